Building an explore request with several context pieces or filters is awkward. The builder only offers whole-value setters: a second setContext call silently discards the first, and setFilters replaces the whole list. Callers that gather context or filters from several sources must first assemble a JSON array or a list of their own, then hand it over. The builder should instead let callers add context pieces and filter items one at a time, in order, without touching the caller's own lists or JSON. A request built the current way should come out exactly as it does today.

The request constructor already has the machinery for more than one context piece. When the builder's context is a JSON array, it is collapsed through ContextConcatenation.merge. Any other element, or null, is copied as is. Filters are mapped through IFilterItem::toRequestItem into a fresh list, and a null list becomes an empty one. So a request can carry several context pieces and many filters. The builder just gives no way to assemble them step by step.

Setting these values today means all-or-nothing calls. setContext(JsonElement) stores the element it receives, so two calls leave only the second. setFilters(List<? extends IFilterItem>) stores the list reference, and a second call replaces the first list. A caller with a base context plus an extra piece has to create a JsonArray, add both, and pass that array. A caller whose filters come from two places has to concatenate them into a new list first. That work belongs in the builder, because the builder already holds the context and the filter list that the constructor turns into request fields.

I plan two appending operations on Builder: addContext for context pieces, and addFilter with a list-taking addFilters companion for filters. The existing setters stay exactly as they are and keep their replace semantics. Everything that calls setContext or setFilters today gets the same request as before.

For context, I considered two options. One is to mutate the stored element in place, adding to the array it already holds. That would quietly change a JsonArray the caller passed to setContext, which is surprising and could leak into other requests that share the same array. So whenever addContext has to produce an array, it builds a new JsonArray: first the elements already held, then the new piece. Array pieces are flattened with JsonArray.addAll, which Gson already provides. That keeps the collected context a flat array of pieces, which is the shape the constructor hands to ContextConcatenation.merge. A nested array would probably not be what merge expects.

One case needs care to keep today's behaviour. If a caller makes a single addContext call with a plain object on an empty builder, I don't want that object wrapped into a one-element array. Passing it through merge might not give back the same object. So when the builder holds no context (null or JSON null) and the new piece is not an array, the piece is stored directly, exactly as setContext would store it. Only a second piece, or an array piece, turns the context into an array. Null and JSON null pieces are ignored, because merge is probably not meant to see null entries.

Example: with the present lines, setContext(a) followed by setContext(b), where a and b are JSON objects, leaves context = b. The request carries b unchanged, and a is lost. With the new lines, addContext(a).addContext(b) leaves a fresh array [a, b] in the builder. The constructor sees isJsonArray() as true and passes [a, b] to ContextConcatenation.merge. That is the same as a caller hand-building that array and calling setContext with it today. A lone addContext(a) stores a itself, and the request carries a unchanged.

Mixing the two calls is also handled. If setContext holds an array [x] and addContext(y) follows, the new array is [x, y], and the caller's [x] is left alone. A later setContext call still replaces everything collected so far, and setContext(null) still clears it. The Javadoc on setContext says this, so the replace and append semantics are stated side by side.

For filters, the Builder field keeps its type List<? extends IFilterItem>, so setFilters keeps storing the caller's reference untouched. A caller who mutates their list between setFilters and build() still sees those changes picked up, as today. addFilters copies the current list into a new ArrayList<IFilterItem>, appends the non-null items it gets, and stores the copy. The list a caller passed to setFilters is therefore never modified by a later addFilter. addFilter wraps its single item with Collections.singletonList and delegates, so the copy-and-append logic lives in one place. A null or empty argument leaves the builder as it is. The constructor already turns a still-null list into an empty one, so adding nothing changes nothing.

Skipping null items in addFilters matters. The constructor maps every element with IFilterItem::toRequestItem, so a null element would fail there with a NullPointerException. setFilters keeps accepting any list, as before. Only the new appending path filters nulls out.

Example for filters: with the present lines, setFilters([f1]) followed by setFilters([f2]) yields a request whose filters list has just f2's request form. With the new lines, setFilters([f1]).addFilter(f2) leaves the builder holding a new list [f1, f2], while the caller's list still holds only f1. The request then carries the two request items in that order. addFilter(f1) on an empty builder yields a one-element list, just as setFilters with a singleton list would.

A copy on every append costs quadratic time in the number of appended filters. Filter lists here are short, and the copy is what guarantees the caller's list is never mutated. I prefer that over keeping an internal flag about whether the stored list is our own.

This needs the imports of com.google.gson.JsonArray and java.util.ArrayList. The file's header comment and the constructor comments describe where an array context and the filter list come from, and the build() Javadoc says the setters accept any value. I update each so it stays true: the header mentions step-by-step collection, the context comment names both sources of an array, and the build() note says the add methods only skip nulls. Subclasses such as TreeExploreRequest probably extend Builder. The new methods return Builder like the existing setters, so they chain the same way there.

A test should pin down these behaviours. A single addContext with an object yields a request whose context is that same object. Two addContext calls with objects produce the same request as setContext with a hand-built array of the two. addContext ignores null and JSON null. setContext after addContext replaces the collected pieces. A JsonArray given to setContext or addContext is not modified. On the filter side, filters keep their order across setFilters, addFilter and addFilters. The list passed to setFilters keeps its original size after addFilter, and null items are skipped. All existing uses, which only call the setters, must still build identical requests.

@@ -3,8 +3,10 @@
  * The constructor copies the builder values and rejects a request that lacks both a selector id
  * and a selector name when Config.checkExploreRequest() is on. It also collapses an array context
  * through ContextConcatenation.merge and converts each filter item to its request form. The
- * Builder does not carry the session id, so callers set it with setSessionId after build(). The
- * static sApiVersion must be assigned before the first instance is created.
+ * Builder can collect context pieces and filter items one call at a time; several context pieces
+ * end up as such an array context. The Builder does not carry the session id, so callers set it
+ * with setSessionId after build(). The static sApiVersion must be assigned before the first
+ * instance is created.
  */
 package co.galtefen.alsma.data.request.models;
 
@@ -19,8 +21,10 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,13 +53,15 @@
         autocomplete_value = builder.autocompleteValue;
         page = builder.page;
         limit = builder.limit;
-        // Only a JSON array context is merged. An object, a primitive or null passes through
-        // unchanged.
+        // Only a JSON array context is merged: an array passed to setContext, or the array the
+        // Builder collects from several addContext calls. An object, a primitive or null passes
+        // through unchanged.
         this.context = null != builder.context && builder.context.isJsonArray() ?
                 ContextConcatenation.merge(builder.context.getAsJsonArray())
                 : builder.context;
         // A null filter list becomes an empty list, so filters is never null. Otherwise a new list
-        // is built from the toRequestItem results and is independent of the builder's list.
+        // is built from the toRequestItem results and is independent of the builder's list,
+        // whether that list came from setFilters, from addFilter and addFilters, or from both.
         filters = builder.filters == null ? Collections.emptyList()
                 : Stream.of(builder.filters)
                 .map(IFilterItem::toRequestItem)
@@ -112,7 +118,15 @@
         String autocompleteValue;
         Integer page;
         Integer limit;
+        /**
+         * Either the element given to setContext, the single non-array piece given to addContext,
+         * or a fresh array of all pieces collected by addContext.
+         */
         JsonElement context;
+        /**
+         * Either the caller's list from setFilters, kept by reference, or a builder-owned copy
+         * that addFilter and addFilters extend.
+         */
         List<? extends IFilterItem> filters;
         String view_id;
         String selector_name;
@@ -130,11 +144,50 @@
 
         public Builder setSelectorName(String selectorName) {this.selector_name = selectorName; return this;}
 
+        /**
+         * Replaces the whole context, including any pieces collected with addContext. Null clears
+         * it.
+         */
         public Builder setContext(JsonElement context) {
             this.context = context;
             return this;
         }
 
+        /**
+         * Appends a piece of context to whatever the builder already holds. On an empty builder a
+         * non-array piece is stored as is, exactly as setContext would store it. Otherwise a new
+         * JSON array is built holding the earlier pieces followed by the new one; array pieces are
+         * flattened, so their elements are appended one by one. The ExploreRequest constructor
+         * then collapses that array through ContextConcatenation.merge. Neither the stored context
+         * nor the passed element is modified. A null or JSON null piece is ignored.
+         */
+        public Builder addContext(JsonElement context) {
+            if (context == null || context.isJsonNull()) {
+                return this;
+            }
+            boolean empty = this.context == null || this.context.isJsonNull();
+            if (empty && !context.isJsonArray()) {
+                this.context = context;
+                return this;
+            }
+            JsonArray combined = new JsonArray();
+            appendContext(combined, this.context);
+            appendContext(combined, context);
+            this.context = combined;
+            return this;
+        }
+
+        private static void appendContext(JsonArray target, JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonArray()) {
+                target.addAll(element.getAsJsonArray());
+            } else {
+                target.add(element);
+            }
+        }
+
         public Builder setSelectorId(String selectorId) {
             this.selectorId = selectorId;
             return this;
@@ -165,11 +218,49 @@
             return this;
         }
 
+        /**
+         * Replaces all filters, including any appended with addFilter or addFilters. The list is
+         * kept by reference until build(); null clears the filters.
+         */
         public Builder setFilters(List<? extends IFilterItem> filters) {
             this.filters = filters;
             return this;
         }
 
+        /**
+         * Appends one filter item after those already held. A null item is ignored.
+         */
+        public Builder addFilter(IFilterItem filter) {
+            if (filter == null) {
+                return this;
+            }
+            return addFilters(Collections.singletonList(filter));
+        }
+
+        /**
+         * Appends the non-null items of the given list, in order, after those already held. The
+         * current list, including one passed to setFilters, is copied rather than modified, so
+         * the caller's list stays as it was. A null or empty list leaves the builder unchanged.
+         */
+        public Builder addFilters(List<? extends IFilterItem> filters) {
+            if (filters == null || filters.isEmpty()) {
+                return this;
+            }
+            List<IFilterItem> combined;
+            if (this.filters == null) {
+                combined = new ArrayList<IFilterItem>();
+            } else {
+                combined = new ArrayList<IFilterItem>(this.filters);
+            }
+            for (IFilterItem filter : filters) {
+                if (filter != null) {
+                    combined.add(filter);
+                }
+            }
+            this.filters = combined;
+            return this;
+        }
+
         public Builder setViewId(String viewId) {
             this.view_id = viewId;
             return this;
@@ -191,7 +282,8 @@
         }
 
         /**
-         * All validation happens in the ExploreRequest constructor; the setters accept any value.
+         * All validation happens in the ExploreRequest constructor; the setters accept any value
+         * and the add methods only skip null pieces and items.
          */
         public ExploreRequest build() {
             return new ExploreRequest(this);
